Three places in the resolver build a "shape with some parameters reset to the defaults" by hand. Each spells out the four arguments to RoundedShape.copy, picks which slots get DefaultStyles.shapeDefaults, and passes a bare number (9, 6 or 3) that must agree with those slots. Comments explain the arithmetic. One mismatched slot or mask would quietly produce the wrong shape. I want each of these variants to say only which parameters are kept, with the defaults and the mask worked out in one shared place. Every key must resolve to exactly the shape it resolves to today.

Today resolveStyle has two switch branches that call RoundedShape.copy directly. Key 10 passes null, shapeDefaults, shapeDefaults, null with mask 9. Key 8 passes shapeDefaults, null, null, shapeDefaults with mask 6. A third call sits in withDefaultStyle, which passes null, null, shapeDefaults, shapeDefaults with mask 3 and serves keys 3, 5 and 11. Each call states the same fact twice. The mask bits say which parameters keep the source shape's values, and the argument slots say which ones receive shapeDefaults. The two encodings are complementary and are kept in sync only by hand. The multi-line comments beside each call exist mostly to decode the magic number.

The duplication is small in line count, but it is fragile. Suppose someone adds another variant, or flips one, and writes mask 5 while leaving shapeDefaults in the third slot. The Kotlin default mechanism then ignores that argument and uses the source value instead, and nothing fails. The cleaner way to express this is a single source of truth. The caller states which parameters to keep, and the arguments follow from that.

I will add a private helper, copyKeeping, that takes the shape and a keep mask. It passes null for every parameter whose bit is set and DefaultStyles.shapeDefaults for every other one, then forwards the same mask to RoundedShape.copy. To remove the bare numbers I will also name the four bits as private constants, KEEP_FIRST through KEEP_FOURTH, with values 1, 2, 4 and 8. The call sites then read as KEEP_FIRST | KEEP_FOURTH for key 10, KEEP_SECOND | KEEP_THIRD for key 8, and KEEP_FIRST | KEEP_SECOND inside withDefaultStyle.

The code suggests an alternative: three named helpers, one per pattern, in the style of withDefaultStyle. That would keep three hand-written copy calls and only move the duplication somewhere else. Another option is to keep copy calls in the branches and only name the masks, but the argument slots could still disagree with the mask. Deriving the arguments from the mask removes that class of mistake entirely, so I prefer it. withDefaultStyle is public and possibly used elsewhere, so it stays with the same signature and result, and it simply delegates to the helper.

Two worked cases show the behaviour is unchanged. For key 10 the present code calls copy(fourthShape, null, shapeDefaults, shapeDefaults, null, 9). Under the new lines, keepMask is 1 | 8 = 9, so bits 1 and 8 are set and bits 2 and 4 are clear. The helper therefore passes null, shapeDefaults, shapeDefaults, null with mask 9, which is the same call. For key 8 the mask is 2 | 4 = 6, which yields shapeDefaults, null, null, shapeDefaults with mask 6, again identical. For keys 3, 5 and 11, withDefaultStyle's mask is 1 | 2 = 3, which gives null, null, shapeDefaults, shapeDefaults, matching today.

The ternary that picks between null and DefaultStyles.shapeDefaults takes the type of shapeDefaults. The existing calls already pass null in those same slots, so the parameters are reference types and this compiles as before. The ignored slots still receive null, as they do now, so the copy method sees the same values it sees today. The helper returns RoundedShape, as withDefaultStyle already does, and the switch branches return it as a Shape exactly as before.

The comments need attention too. The key 10 and key 8 comments and the withDefaultStyle comment talk about "Mask 9 sets bits 1 and 8" and similar. I will rewrite them to say which parameters are kept and which become shapeDefaults, since the constants now carry the bit meaning. The new constants get one doc comment explaining that a set bit keeps the source value. I will also extend the file header so that its description of keys 3, 5, 8, 10 and 11 mentions that a keep mask decides which two parameters are replaced.

A test should resolve each of keys 3, 5, 8, 10 and 11 against a ShapeSet whose shapes have distinct, non-default parameters. It should assert that exactly the expected two parameters equal shapeDefaults and that the other two match the source shape. That pins down the masks 3, 6 and 9 behaviourally rather than numerically. A direct check that withDefaultStyle keeps the first two parameters also guards the public entry point.

@@ -1,7 +1,8 @@
 /*
  * Maps a ShapeKey to a Shape using the ShapeSet supplied through the composition local KEY. Most
  * keys return one of the set's shapes as is. Keys 3, 5, 8, 10 and 11 return a copy of the fifth,
- * first or fourth shape with two of its four parameters replaced by DefaultStyles.shapeDefaults.
+ * first or fourth shape with two of its four parameters replaced by DefaultStyles.shapeDefaults;
+ * a keep mask built from the KEEP_* bits decides which two parameters keep their values.
  * Keys 6 and 13 return fixed shapes.
  */
 package unnamed;
@@ -15,6 +16,12 @@
      * ShapeSet from it.
      */
     public static final CompositionLocalKey KEY = new CompositionLocalKey(new DefaultValueFactory((byte) 25), (byte) 1);
+
+    /** Kotlin default-mask bits: a set bit keeps the source shape's value for that parameter. */
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_SECOND = 2;
+    private static final int KEEP_THIRD = 4;
+    private static final int KEEP_FOURTH = 8;
 
     public static final Shape resolveStyle(final ShapeKey key, final Composer composer) {
         // The cast fails if composer is not a ComposerImpl.
@@ -38,17 +45,17 @@
                 return withDefaultStyle(shapes.fourthShape);
             }
             case 10: {
-                // Kotlin default mask 9 sets bits 1 and 8, so the first and fourth parameters keep
-                // the source shape's values. The second and third become shapeDefaults.
-                return RoundedShape.copy(shapes.fourthShape, null, DefaultStyles.shapeDefaults, DefaultStyles.shapeDefaults, null, 9);
+                // The first and fourth parameters keep the source shape's values; the second and
+                // third become shapeDefaults.
+                return copyKeeping(shapes.fourthShape, KEEP_FIRST | KEEP_FOURTH);
             }
             case 9: {
                 return shapes.sixthShape;
             }
             case 8: {
-                // Mask 6 sets bits 2 and 4, so the second and third parameters are kept and the
-                // first and fourth become shapeDefaults.
-                return RoundedShape.copy(shapes.fourthShape, DefaultStyles.shapeDefaults, null, null, DefaultStyles.shapeDefaults, 6);
+                // The second and third parameters are kept; the first and fourth become
+                // shapeDefaults.
+                return copyKeeping(shapes.fourthShape, KEEP_SECOND | KEEP_THIRD);
             }
             case 7: {
                 return shapes.fourthShape;
@@ -78,8 +85,22 @@
     }
 
     public static RoundedShape withDefaultStyle(final RoundedShape shape) {
-        // Mask 3 sets bits 1 and 2, so the first two parameters keep the shape's values and the
-        // last two become shapeDefaults. Keys 3, 5 and 11 use this.
-        return RoundedShape.copy(shape, null, null, DefaultStyles.shapeDefaults, DefaultStyles.shapeDefaults, 3);
+        // The first two parameters keep the shape's values and the last two become shapeDefaults.
+        // Keys 3, 5 and 11 use this.
+        return copyKeeping(shape, KEEP_FIRST | KEEP_SECOND);
+    }
+
+    /**
+     * Copies shape, keeping each parameter whose bit is set in keepMask and replacing every other
+     * parameter with DefaultStyles.shapeDefaults. The mask is passed on as the Kotlin default mask.
+     */
+    private static RoundedShape copyKeeping(final RoundedShape shape, final int keepMask) {
+        return RoundedShape.copy(
+                shape,
+                (keepMask & KEEP_FIRST) != 0 ? null : DefaultStyles.shapeDefaults,
+                (keepMask & KEEP_SECOND) != 0 ? null : DefaultStyles.shapeDefaults,
+                (keepMask & KEEP_THIRD) != 0 ? null : DefaultStyles.shapeDefaults,
+                (keepMask & KEEP_FOURTH) != 0 ? null : DefaultStyles.shapeDefaults,
+                keepMask);
     }
 }
